The route map test only ever swipes the POI preview leftward, from the tapped POI to the next one on the route. Nothing checks that a reader can go back, so a preview that ignored a rightward swipe, or answered it with the next POI, would pass unnoticed. Please cover swiping back: to the POI just left, with the detail screen opening for that POI, and to the POI that precedes the tapped one, then forward again. Everything the present test checks must stay checked, and the new cases should reach the route's map by the same way.

The only gesture this class can make on a view is the one in swipeLeft. It fixes the three x values at 300, 200 and 50, so every swipe the test sends travels leftward. The test taps the marker of POI 1002, expects the title Sant'Oronzo Square, and then expects the swipe to bring up Roman Amphitheatre. That covers stepping forward along the route and leaves the other direction without any check at all.

The gap matters because the two directions are easy to confuse in a gesture handler. A handler that compares only the length of the travel, or gets a sign wrong, would step forward for both swipes. With the present lines such a mistake costs nothing, since no event sequence with rising x values ever reaches the preview. I want a case that fails when right behaves like left, and one that fails when right does nothing.

I do not have the screen's gesture handling in these lines, so the backward step is an expectation that I still have to check against the activity. It is probably what the screen does, as a preview that moves to the next POI on one swipe would be odd without the opposite. If it turns out not to answer a rightward swipe, the new cases show a real hole in the screen, and I would rather settle that there than soften the assertions.

For the gesture itself I keep one routine that sends the down, move and up events at y=50, and let it take the three x positions. The alternative is to copy swipeLeft and alter the numbers, but then the timing of 20 ms and 40 ms would live in two places, and a later change to one could leave the two directions unequal. With a shared routine, only the positions differ between them.

The numbers make the symmetry plain. Today swipeLeft sends x=300, then 200, then 50: steps of 100 px and 150 px, a total of minus 250 px in 40 ms. It sends exactly the same after the change, since it passes 300, 200 and 50. The rightward one sends 50, then 150, then 300: again steps of 100 px and 150 px, a total of plus 250 px in 40 ms. Whatever distance or speed the screen asks of a swipe, both directions offer it equally.

The next question is how a new case gets to the route's map. At present that walk sits at the head of the one test method: launch the app, open the main map, choose the route, wait for the Polyline. Repeating it in each new test would bury a handful of swipe assertions under a long preamble. I turn that head into a private method, openRoadMap, which ends once the route is drawn and hands back the activity.

I could also append the backward swipes to the existing test and avoid any restructuring. I decide against it because that method already runs from the launcher to the route's detail, and a failure in the middle hides everything after it. Worse, a swipe back before the detail screen opens would change which POI that part of the test is about. Separate tests leave the existing path as it is and name the behaviour that breaks.

The existing test therefore starts with a call to openRoadMap, looks up map2 again, and goes straight to its loop over the markers 1001 to 1005. That loop stays in the test, because it is a claim about the route's map and not part of getting there. The comment beside the Polyline wait speaks of those five markers, so I reword it to say what the wait gives to its callers and put the remark about the five next to the loop.

Opening a preview is the second piece that all the tests need. It means a tap on a marker, a check that mapPoiPreviewContainer2 is visible, and a lookup of poiDescription2. I gather these into openPreview, which takes the activity and a product id and returns the title view. The visibility assertion moves along with it, so the present test still makes that check, and each new test makes it too.

The first new test taps 1002, swipes left and confirms Roman Amphitheatre, then swipes right and expects Sant'Oronzo Square. Under a screen that always steps forward, the second swipe would show some later POI and the assertion fails. Under one that ignores rightward swipes, the text stays Roman Amphitheatre and it fails as well. The forward assertion in the middle is needed: without it, a preview that never moved at all would end on the right title and pass.

After the return I also press the description button and expect the detail screen to carry the title Sant'Oronzo Square. The present test makes that point for the forward swipe, and the title shown and the POI opened could drift apart if a backward step refreshed only the text. Checking the class of the started activity before launching it means that a wrong target gives a clear failure.

The second new test goes right straight from the tapped POI. Returning to a POI already seen could be satisfied by a preview that merely remembers the last one, so I want a step to a place the preview has not been. The detail map is checked against the latitude of 1001, which suggests that 1001 stands first on the route, so 1002 should have a POI before it. The title of that POI does not appear in these lines, and I do not invent one.

Instead I pin it from both sides. The text after the rightward swipe must not be empty, must not still be Sant'Oronzo Square, and must not be Roman Amphitheatre, which is the answer to a forward step. A leftward swipe must then give Sant'Oronzo Square again, which shows that the preview really stood one place before it. I pass the text as the assertion's message, so a failure says what was shown. What happens at the ends of the route, whether the preview stops or wraps, I leave alone, since nothing here says which is intended.

One timing detail needs care. The gesture takes its start from SystemClock.uptimeMillis and stamps the last event 40 ms later, and under Robolectric the clock probably does not advance by itself. Two swipes in a row could then overlap in event time, the second starting before the first has ended. I call Screens.settle(200) between them, which I expect to move the clock on and let pending work finish. The opening comment of the file also has to change, because it describes only a leftward swipe and a single walk through the app.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher intent to the main map. It taps the marker of POI 1004, takes
  * the first route offered in the dialog that opens, and follows that route into its map, a POI
  * preview, the POI detail screen and the route detail screen. At each step it asserts on titles,
- * texts and which markers are drawn. The private helpers find a marker by its Product id inside
- * the map's FolderOverlays, send a tap straight to a marker and fake a leftward swipe on a view.
+ * texts and which markers are drawn. Two shorter tests go only as far as the route's map and swipe
+ * its POI preview backward. The private helpers walk to the route's map, open a POI preview, find a
+ * marker by its Product id inside the map's FolderOverlays, send a tap straight to a marker and
+ * fake a swipe to the left or to the right on a view.
  * StandInServer is started and Screens.placeDevice called before each test, and the server is
  * stopped after it.
  */
@@ -99,18 +101,31 @@
 	}
 
 	/**
-	 * Sends one gesture at y=50: down at x=300, a move to x=200 after 20 ms, then up at x=50 after
-	 * 40 ms. The view sees 250 px of leftward travel in 40 ms and must treat that as a swipe.
-	 */
+	 * Sends one gesture at y=50: down at fromX, a move to viaX after 20 ms, then up at toX after
+	 * 40 ms. Both callers travel 250 px in those 40 ms, and the view must treat that as a swipe.
+	 */
+	private static void swipe(View view, int fromX, int viaX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, viaX, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 50, 0));
+	}
+
+	/** From x=300 to x=50, which asks the preview for the next POI of the route. */
 	private static void swipeLeft(View view) {
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 50, 0));
-	}
-
-	@Test
-	public void poiOnARouteOpensTheRouteMapItsPoisAndItsDetail() throws Exception {
+		swipe(view, 300, 200, 50);
+	}
+
+	/** The mirror of swipeLeft, from x=50 to x=300, which asks for the previous POI. */
+	private static void swipeRight(View view) {
+		swipe(view, 50, 150, 300);
+	}
+
+	/**
+	 * Walks from the launcher over the main map and the marker of POI 1004 to the map of the route
+	 * Baroque Lecce, and returns that screen once the route is drawn.
+	 */
+	private RoadMapActivity openRoadMap() throws Exception {
 		// The launcher activity starts MainActivity itself; Screens.nextStarted takes that intent
 		// and Screens.launch runs it, so the cast to MainActivity holds only if the launcher opens
 		// the main screen.
@@ -141,8 +156,8 @@
 		assertEquals(RoadMapActivity_.class.getName(), roadIntent.getComponent().getClassName());
 		RoadMapActivity road = (RoadMapActivity) Screens.launch(roadIntent);
 		final MapView map = (MapView) road.findViewById(R.id.map2);
-		// A Polyline on map2 marks the route as drawn. Once it is there, all five POI markers 1001
-		// to 1005 must be present too.
+		// A Polyline on map2 marks the route as drawn. Once it is there, the POI markers are
+		// expected too, so the tests use them without a wait of their own.
 		assertTrue(Screens.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				for (Overlay overlay : map.getOverlays())
@@ -151,13 +166,27 @@
 				return false;
 			}
 		}, 10000));
+		return road;
+	}
+
+	/** Taps a POI's marker on the route's map and returns the title view of the preview it opens. */
+	private static TextView openPreview(RoadMapActivity road, String productId) {
+		MapView map = (MapView) road.findViewById(R.id.map2);
+		tap(map, marker(map, productId));
+		assertEquals(View.VISIBLE, road.findViewById(R.id.mapPoiPreviewContainer2).getVisibility());
+		return (TextView) road.findViewById(R.id.poiDescription2);
+	}
+
+	@Test
+	public void poiOnARouteOpensTheRouteMapItsPoisAndItsDetail() throws Exception {
+		RoadMapActivity road = openRoadMap();
+		MapView map = (MapView) road.findViewById(R.id.map2);
+		// The route is drawn, so all five of its POI markers must be present.
 		for (String id : new String[] { "1001", "1002", "1003", "1004", "1005" })
 			assertTrue(id, marker(map, id) != null);
 
 		// A POI's preview, a swipe to the next one, which opens in the detail screen.
-		tap(map, marker(map, "1002"));
-		assertEquals(View.VISIBLE, road.findViewById(R.id.mapPoiPreviewContainer2).getVisibility());
-		TextView preview = (TextView) road.findViewById(R.id.poiDescription2);
+		TextView preview = openPreview(road, "1002");
 		assertEquals("Sant'Oronzo Square", preview.getText().toString().trim());
 		// The swipe goes to the description TextView itself. It must move the preview from 1002's
 		// title to the next POI, Roman Amphitheatre.
@@ -181,4 +210,37 @@
 		for (String id : new String[] { "1001", "1002", "1003", "1004", "1005" })
 			assertTrue(id, marker(roadmap, id) != null);
 	}
+
+	/** The preview steps back as well as on, and its button opens the POI it stepped back to. */
+	@Test
+	public void swipeRightReturnsToThePoiJustLeft() throws Exception {
+		RoadMapActivity road = openRoadMap();
+		TextView preview = openPreview(road, "1002");
+		swipeLeft(preview);
+		assertEquals("Roman Amphitheatre", preview.getText().toString().trim());
+		// Lets time pass, so that the second gesture starts after the first has ended.
+		Screens.settle(200);
+		swipeRight(preview);
+		assertEquals("Sant'Oronzo Square", preview.getText().toString().trim());
+		road.findViewById(R.id.btnPoiDescription2).performClick();
+		Intent poi = Screens.nextStarted(5000);
+		assertEquals(ProductDetailsActivity_.class.getName(), poi.getComponent().getClassName());
+		assertEquals("Sant'Oronzo Square", Screens.launch(poi).getTitle().toString());
+	}
+
+	/** Stepping back is not bound to POIs already seen: it goes before the tapped one too. */
+	@Test
+	public void swipeRightReachesThePoiBeforeTheTappedOne() throws Exception {
+		RoadMapActivity road = openRoadMap();
+		TextView preview = openPreview(road, "1002");
+		assertEquals("Sant'Oronzo Square", preview.getText().toString().trim());
+		swipeRight(preview);
+		// Neither the tapped POI nor the one after it, but some POI all the same.
+		String before = preview.getText().toString().trim();
+		assertTrue(before, !before.isEmpty() && !"Sant'Oronzo Square".equals(before)
+				&& !"Roman Amphitheatre".equals(before));
+		Screens.settle(200);
+		swipeLeft(preview);
+		assertEquals("Sant'Oronzo Square", preview.getText().toString().trim());
+	}
 }
